The cookie-miss check in type 0 finds the monitored cookie by looking for the text "name=" anywhere in the Cookie header. That gives wrong answers. With the name sid, a header like "usid=1" or "a=sid=1" counts as carrying the cookie, so a real miss goes unreported. A header like "sid =abc" counts as missing it and reports a false miss. A request URL that does not parse also ends in a logged error instead of being skipped.

The check should look at the cookie names in the header and match them exactly. A URL with no usable host should be skipped quietly.

Today the type 0 branch of run does everything in one long condition. It reports a miss when the stored cookie name is not empty, the stored domain matches the host of HttpUrl.parse(s1), the header is not empty, and the header does not contain the name followed by "=". If all four hold, it builds a CookieMonitorStat from the URL, copies the stored name, text and set-cookie value into it, sets missType to 1 and commits it. Any exception goes to ALog with "cookieMonitorReport error.".

The weak part is the last test, which is a substring search on a request Cookie header. That header is a list of name=value pairs separated by semicolons. Searching for "sid=" anywhere in the text matches other things too. It matches the end of a longer name ("usid=1"), and it matches text inside a value ("a=sid=1"). In both cases the check decides the monitored cookie was sent and stays silent, although no cookie named sid is in the header. Those are the misses the monitor exists to catch.

The same search also fails the other way. A pair written with a space before the equals sign, "sid =abc", holds the cookie, but the text "sid=" never appears, so a false miss is committed.

The second weakness is the host lookup. HttpUrl.parse returns null when the string is not a well-formed URL, and calling host() on that null throws. The catch turns it into an error log, so an unusable URL produces an error entry rather than just "nothing to compare". A null URL string is not guarded either.

My plan keeps run as the dispatcher. The case 0 branch keeps its state null check and its try and catch around the work, and moves the work into a private static reportCookieMiss(cookieHeader, requestUrl). That method reads the stored name and returns when the name or the header is empty. It gets the host through a small hostOf helper, which returns null for a null string or an unparsable URL. It returns when there is no host or HttpCookie.domainMatches rejects it. It then asks headerHasCookie whether a pair of exactly that name exists. Only when none exists does it build and commit the same CookieMonitorStat with missType 1. The stat and its fields do not change, so nothing that reads these stats sees a different format.

headerHasCookie splits the header on ";" and looks at each piece. A piece with no "=" names no cookie and is skipped. Otherwise the text before the first "=" is trimmed and compared with equals against the stored name. Taking the first "=" means a value that itself contains "=", as in "a=sid=1", never changes the name. Trimming covers the space after each semicolon and spacing around the equals sign. Cookie names are case-sensitive, so I use plain equals. I compare against the stored name exactly as stored, because the name is recorded elsewhere and I do not want to change what counts as that name.

I considered two alternatives the file itself suggests. HttpCookie is already imported, but HttpCookie.parse is built for Set-Cookie response headers. It would read "a=1; b=2" as one cookie with attributes, not two cookies, so it cannot answer which names a request header carries. A regular expression built from the name would need quoting for any metacharacters and would still need the same boundary rules. Splitting on semicolons is shorter and says exactly what the header format is. Keeping the domain match on HttpCookie.domainMatches keeps the existing domain rules, including the leading-dot case.

The order of the tests changes slightly: the empty-header test now comes before the host lookup. All the tests are pure reads, so the reordering only matters for which path runs. An empty header with a bad URL used to throw inside the condition and log an error. Now it returns before parsing, which is the outcome I want. A null header passes TextUtils.isEmpty as empty, as it did before, so there is still no report.

First example: name sid, domain .example.com, URL https://a.example.com/x, header "usid=1". Today the header contains "sid=", so nothing is reported. With the new lines the only pair's name is "usid", which is not "sid", so a CookieMonitorStat with missType 1 is committed. The header "a=sid=1" behaves the same way: no report today, a report afterwards, because the name is "a". With "sid =abc", today's search fails and a miss is reported. The new parse trims "sid " to "sid", finds the cookie, and reports nothing. With "uid=1; sid=abc" both versions stay silent, and with "uid=1" both report.

Second example: the same state with URL "not a url" and header "uid=1". Today HttpUrl.parse gives null, the host() call throws, and ALog records "cookieMonitorReport error.". With the new lines hostOf returns null and reportCookieMiss returns without a report and without a log entry. A null URL string also takes this quiet path instead of reaching the parser.

The catch stays in place, with the same tag and message, for failures that can still happen. For example, a stored field may not be a String, or the state may be replaced while the check runs. The state null check also stays in run, so reportCookieMiss can read CookieManager.state directly, as the old condition did. The start-up branch and the constructor are untouched. The existing call with type 0, a URL and a cookie header still compiles and reaches the same method through the same switch.

Beyond the code, the class header comment and the field comments for header and url must say what the check now does. The header comment should say the header is read as name=value pairs matched by exact name, and that a URL with no host is skipped. The header field comment should say how the header is read, and the url comment should say an unparsable URL gives no report. The inline example in the old case 0 block becomes the documentation of headerHasCookie, with the corrected examples.

The type 0 tests should pin the cases that change and the ones that must not. They should cover "usid=1" and "a=sid=1" now reporting, "sid =abc" no longer reporting, and an unparsable URL committing nothing and logging nothing. They should also keep "sid=abc", "uid=1; sid=abc" and the empty header silent, keep "uid=1" reporting, and check that a host outside the stored domain stays silent.

@@ -1,7 +1,9 @@
 /*
  * Runs either a cookie-miss check or the push client's start-up sequence, chosen by the type code.
  * Type 0 compares a request's cookie header with the cookie state saved by CookieAndFileTask. It
- * commits a monitor stat when that cookie should have been sent but was absent. Any other type
+ * reads the header as name=value pairs and commits a monitor stat when no pair carries exactly the
+ * monitored name although that cookie should have been sent. A URL with no parsable host is
+ * skipped without a report. Any other type
  * sets up logging and settings, then registers afresh or reuses the stored registration. Unless
  * throttled or failed, it then records the request time, schedules a job and starts the remaining
  * services.
@@ -56,13 +58,14 @@
 public final class CookieReportOrRegisterTask implements Runnable
 {
     /**
-     * This is the cookie header in type 0. In the start-up branch the same value is used as the
-     * app secret.
+     * This is the cookie header in type 0, read as ';'-separated name=value pairs. In the start-up
+     * branch the same value is used as the app secret.
      */
     public final String header;
     /**
      * This is the request URL in type 0, whose host is matched against the stored cookie domain.
-     * In the start-up branch it is used as the app id.
+     * A URL that does not parse gives no host and no report. In the start-up branch it is used as
+     * the app id.
      */
     public final String url;
     /**
@@ -317,19 +320,7 @@
                 return;
             try
             {
-                // All four conditions must hold: a monitored name exists, the URL host is within
-                // the recorded domain, the header is non-empty, and it lacks "name=". With name
-                // sid, domain .example.com and host a.example.com, a header "uid=1" reports, while
-                // "sid=abc" or an empty header does not.
-                if (!TextUtils.isEmpty((String) CookieManager.state.cookieName) && HttpCookie.domainMatches((String) CookieManager.state.domain, HttpUrl.parse(s1).host()) && !TextUtils.isEmpty(s) && !s.contains((new StringBuilder()).append((String) CookieManager.state.cookieName).append("=").toString()))
-                {
-                    CookieMonitorStat cookiemonitorstat = new CookieMonitorStat(s1);
-                    cookiemonitorstat.cookieName = (String) CookieManager.state.cookieName;
-                    cookiemonitorstat.cookieText = (String) CookieManager.state.cookieText;
-                    cookiemonitorstat.setCookie = (String) CookieManager.state.setCookie;
-                    cookiemonitorstat.missType = 1;
-                    AppMonitor.getInstance().commitStat(cookiemonitorstat);
-                }
+                reportCookieMiss(s, s1);
             }
             catch (Exception exception)
             {
@@ -338,4 +329,60 @@
             return;
         }
     }
+
+    /**
+     * Commits a CookieMonitorStat with missType 1 when a monitored name exists, the header is
+     * non-empty, the URL host is within the recorded domain, and the header holds no cookie of
+     * exactly that name. A null or unparsable URL has no host and is skipped without a report.
+     * With name sid, domain .example.com and host a.example.com, the headers "uid=1" and
+     * "usid=1" report, while "sid=abc", "uid=1; sid=abc" or an empty header do not.
+     */
+    private static void reportCookieMiss(String cookieHeader, String requestUrl)
+    {
+        String cookieName = (String) CookieManager.state.cookieName;
+        if (TextUtils.isEmpty(cookieName) || TextUtils.isEmpty(cookieHeader))
+            return;
+        String host = hostOf(requestUrl);
+        if (host == null || !HttpCookie.domainMatches((String) CookieManager.state.domain, host))
+            return;
+        if (headerHasCookie(cookieHeader, cookieName))
+            return;
+        CookieMonitorStat cookiemonitorstat = new CookieMonitorStat(requestUrl);
+        cookiemonitorstat.cookieName = cookieName;
+        cookiemonitorstat.cookieText = (String) CookieManager.state.cookieText;
+        cookiemonitorstat.setCookie = (String) CookieManager.state.setCookie;
+        cookiemonitorstat.missType = 1;
+        AppMonitor.getInstance().commitStat(cookiemonitorstat);
+    }
+
+    /**
+     * Returns the host of the URL, or null when the string is null or does not parse.
+     */
+    private static String hostOf(String requestUrl)
+    {
+        if (requestUrl == null)
+            return null;
+        HttpUrl httpurl = HttpUrl.parse(requestUrl);
+        return httpurl == null ? null : httpurl.host();
+    }
+
+    /**
+     * Tells whether a Cookie header holds a pair whose name is exactly cookieName. Pairs are split
+     * on ';' and the name is the trimmed text before the first '='; a pair without '=' names no
+     * cookie. With cookieName sid, "uid=1; sid=abc" and "sid =abc" match, while "usid=1" and
+     * "a=sid=1" do not.
+     */
+    private static boolean headerHasCookie(String cookieHeader, String cookieName)
+    {
+        String[] pairs = cookieHeader.split(";");
+        for (String pair : pairs)
+        {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (pair.substring(0, eq).trim().equals(cookieName))
+                return true;
+        }
+        return false;
+    }
 }
